An alarm area that the user is still drawing is lost whenever the system recreates the crossing-line screen, for example after the app has been killed in the background. The screen then shows only the area stored on the device, so points placed but not yet saved have to be drawn again.

Please keep the drawn points across recreation, in the right place over the video even if the screen size has changed, and with the same dotted or solid line as before. The device's stored area must not overwrite them. If nothing was drawn, the stored area should appear as it does today.

The points the user places live only in graphicsView, and nothing carries them from one instance of the activity to the next. When the system destroys the screen and builds it again, the new instance takes the deviceBean extra from the intent, starts the video and waits for the device's region. Whatever was on the view before is gone unless it had already been saved to the device.

The drawing path makes this worse than an empty screen. Once resetAreaSize has set resetAreaSizeFinished and mDetectRegion is present, setOldAlarmArea fills the view with the device's first region and makes the line solid. Someone who had placed five new points comes back to the older polygon, drawn as though it were current, with no hint that the work has vanished.

The platform's saved instance state is the right home for this. It belongs to one particular visit to the screen, survives process death, and is normally dropped when the activity finishes, so opening the screen afresh still starts from the device. Writing the unfinished polygon into DevSetAlarmActivity.areaPointList would be the tempting shortcut, since the save path already uses that list. But it is static, so it dies with the process, and other code probably reads it as the area that was really submitted. An unfinished shape does not belong there.

The next question is which coordinates to store. The view works in screen pixels, but the metrics can differ after recreation, for instance when the display size setting has changed. The file already has a neutral space: device coordinates, reached by dividing by xRatio and yRatio. I store the points in that space as floats and multiply by the fresh ratios on the way back. I do not round as the save does, because rounding to whole device units would let a point shift slightly on its first recreation.

Take a point at screen position 1200, 540 with xRatio 1.25 and yRatio 1.0. Today it simply disappears, and if the device holds a region, that region is drawn in its place. With the change it is written out as 960, 540 and comes back at 1200, 540 on the same screen. If the new metrics are 1280 by 720, both ratios are two thirds, and the point lands at about 640, 360, which is the same spot in the picture.

Timing matters, because the ratios stay at 1.0 until resetAreaSize has run. The draft therefore cannot go onto the view in onCreate. I read it there into a field and apply it in resetAreaSize, straight after the ratios are computed. That method already calls setOldAlarmArea when the region has come early, so filling the view at this moment is nothing new.

The device's answer may arrive before or after that layout pass, and in both orders it leads to setOldAlarmArea. One check at the top of that method is enough: if a draft was restored, return. Guarding the two callers separately would spread one rule over two places. The field stays set for the life of the instance, so a late answer cannot replace the restored points, even if the user has cleared them in the meantime.

The line style needs some care too. It starts dotted and becomes solid when a stored region is drawn or a save succeeds. If every restored draft came back dotted, an untouched stored area would suddenly look unsaved; if every draft came back solid, a new shape would look saved. I do not know of a getter for the style on the view, so I keep a small lineDotted field, update it where the line turns solid, and store it next to the points. The direct call in setBackground can stay, since the field also begins as true and the restored value is applied later.

Saving has two awkward cases. If the activity is asked for its state before the first layout pass, the view is still empty and the ratios are placeholders, so converting at that point would lose a draft that is waiting to be shown. In that case I pass the pending draft on unchanged. If layout has happened and the view holds no points, I write nothing, and the next instance loads the stored area as it does now. This means a cleared canvas is not remembered, which I accept: clearing again takes one tap, and an empty view can just as well mean that the region never arrived.

There is one trade-off. The state does not tell an edited polygon from an untouched one, so an untouched area is restored from the state as well and wins over the device's answer. If the area was changed from elsewhere in the meantime, this screen shows the older version until it is opened again. Tracking edits would need a signal from the view that I do not know to exist, and losing the user's work is the worse outcome. Shapes with fewer than three points are kept too, since they are exactly the unfinished ones.

Positions are numbered from 1 in list order, just as setOldAlarmArea numbers the stored points, so the view receives a draft in the form it already gets. Two comments need adjusting as well: the one in resetAreaSize says that an early region is drawn now, and the one about the line names only two ways for it to turn solid. Both would be incomplete once a draft can come back.

A test should recreate the activity with a few unsaved points and check their count, order and scaled positions, then deliver a different device region and check that the points stay. It should do this with the region arriving before and after layout, and with the metrics changed between the two instances. Further cases are a second recreation before the first layout pass, a solid line that comes back solid, and an empty view, after which the device's region must still be drawn.

@@ -78,6 +78,18 @@
     private var resetAreaSizeFinished = false
     private var getDectRegionFinished = false
     private var mDetectRegion: DetectRegion? = null
+    private val KEY_DRAFT_POINTS = "draftPoints"
+    private val KEY_DRAFT_DOTTED = "draftDotted"
+    /**
+     * Points carried over from a previous instance of this screen, as x, y pairs in device
+     * coordinates. While it is non-null, the region stored on the device is not drawn.
+     */
+    private var draftPoints: FloatArray? = null
+    /**
+     * The line style that belongs to the current points, kept so that a restored draft looks the
+     * same as before.
+     */
+    private var lineDotted = true
     /**
      * Used only by finishActivity, which releases the player off the calling thread.
      */
@@ -91,6 +103,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         frameParams = binding?.rlSetAreaLay?.layoutParams as RelativeLayout.LayoutParams?
+        // The draft is only read here. resetAreaSize draws it once the scale ratios are known.
+        draftPoints = savedInstanceState?.getFloatArray(KEY_DRAFT_POINTS)
+        lineDotted = savedInstanceState?.getBoolean(KEY_DRAFT_DOTTED, true) ?: true
         deviceBean = intent.getSerializableExtra("deviceBean") as DevicesBean?
         setBackground(deviceBean)
         loadingDialog = LoadingDialog(this)
@@ -159,6 +174,7 @@
         binding.mnPlayControl.startLive(1)
 
         // The line starts dotted and turns solid once a stored region is drawn or a save succeeds.
+        // A restored draft brings back the style it had before.
         binding.graphicsView.setDottedLine(true)
     }
 
@@ -176,14 +192,54 @@
                     + "||| xRatio: " + xRatio + " yRatio: " + yRatio
         )
         resetAreaSizeFinished = true
+        restoreDraft()
         // If the region arrived before layout, it is drawn now. Otherwise onGetDetectRegionBack
-        // draws it later.
+        // draws it later. In both cases a restored draft takes precedence.
         if (mDetectRegion != null) {
             setOldAlarmArea()
         }
     }
 
+    private fun restoreDraft() {
+        val points = draftPoints ?: return
+        val binding = binding ?: return
+        val listPointBeans: ArrayList<PointBean> = ArrayList()
+        for (i in 0 until points.size / 2) {
+            val pointBean = PointBean()
+            pointBean.x = points[i * 2] * xRatio
+            pointBean.y = points[i * 2 + 1] * yRatio
+            pointBean.position = i + 1
+            listPointBeans.add(pointBean)
+        }
+        binding.graphicsView.setPointBeans(listPointBeans)
+        binding.graphicsView.setDottedLine(lineDotted)
+    }
+
+    private fun collectDraft(): FloatArray? {
+        // Before the first layout pass the view is empty and the ratios are not set, so a draft
+        // that is still waiting to be drawn is passed on unchanged.
+        if (!resetAreaSizeFinished) {
+            return draftPoints
+        }
+        val pointBeans = binding?.graphicsView?.pointBeans
+        if (pointBeans == null || pointBeans.size == 0) {
+            return null
+        }
+        val points = FloatArray(pointBeans.size * 2)
+        var index = 0
+        for (bean: PointBean in pointBeans) {
+            // Not rounded, so that repeated recreation does not move the points.
+            points[index++] = bean.x / xRatio
+            points[index++] = bean.y / yRatio
+        }
+        return points
+    }
+
     private fun setOldAlarmArea() {
+        // The user's unsaved points must not be replaced by the region stored on the device.
+        if (draftPoints != null) {
+            return
+        }
         val listPointBeans: ArrayList<PointBean> = ArrayList()
         val binding = binding
         // A failed result, a missing params or region, or an empty region list all draw nothing.
@@ -201,6 +257,7 @@
             }
             binding.graphicsView.setPointBeans(listPointBeans)
             binding.graphicsView.setDottedLine(false)
+            lineDotted = false
         }
     }
 
@@ -361,11 +418,20 @@
         if (bean != null && bean.isResult) {
             val graphicsView: GraphicsCrossLineView? = binding?.graphicsView
             graphicsView?.setDottedLine(false)
+            lineDotted = false
             ToastUtils.MyToastCenter(getString(R.string.settings_suc))
         } else {
             ToastUtils.MyToastCenter(getString(R.string.settings_failed))
         }
         loadingDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no points drawn nothing is stored, and the next instance shows the device's region.
+        val points = collectDraft() ?: return
+        outState.putFloatArray(KEY_DRAFT_POINTS, points)
+        outState.putBoolean(KEY_DRAFT_DOTTED, lineDotted)
     }
 
     override fun onStop() {
